Calling a method on an OffsetApplier that was not built for it, such as a SlotWriter method on an instance that wraps an OffsetMapping or a curve, fails with a bare ClassCastException, or NullPointerException when nothing was stored. Neither names the method or says what the instance holds. appendSlot and endGroup also change depth before they fail, so the failed call leaves the counter skewed. Such misuse should be reported clearly, naming the method, the type it needs and what the instance was built with. Depth should stay as it was. Every correctly used role must behave exactly as it does today.

This class is one object with several jobs. Which job applies depends on what sits in delegate. Every interface method reaches its collaborator by casting delegate to the type it expects. The casts are to SlotWriter in the writer methods, to OffsetMapping in anchorToIndex and indexToAnchor, and to CurveSpec in the two resolveAnchor methods. The field comment even says this outright: calling a method whose type the stored object lacks throws ClassCastException. The design is the weak point. The class promises three interfaces, but each instance honours only the ones its delegate supports. Nothing says which one until a cast blows up.

The failure as it stands is hard to read. A ClassCastException raised inside currentSlot or anchorToIndex names two class names and nothing else. It does not say that the instance was built around a curve or a mapping. It does not say that the method only makes sense for a SlotWriter. Worse, the class comment lists a callback and a plain array among the things delegate may hold. One constructor probably stores no delegate at all. With a null delegate the cast itself succeeds, and the call then fails with NullPointerException. That points the reader at a missing object, not at a wrong role.

There is also a state problem that comes from the order of statements. appendSlot does ++this.depth before it casts. endGroup checks the depth, may report through ErrorLog, and does --this.depth before it casts. Take an instance whose delegate is only an OffsetMapping and whose depth is 2. A stray endGroup today sees that 2 is not <= 0, so it reports nothing. It lowers depth to 1 and then throws ClassCastException. A stray appendSlot on the same instance raises depth to 3 and then throws. Depth means two different things here. In the writer role it is the nesting counter. In the mapping role it is the bound that anchorToIndex checks anchors against. So a failed call silently changes a bound that later conversions rely on. On an instance whose depth was already 0, the failing endGroup even files a misleading "up called with no corresponding down" report before it throws.

What I want is a single place per role that hands back the delegate as the needed type, or else throws. I will add three private accessors: writer, mapping and curve. Each takes the name of the calling method. Each returns delegate cast to SlotWriter, OffsetMapping or CurveSpec when delegate is an instance of that type. Otherwise each throws IllegalStateException. The message reads "OffsetApplier.<method> needs a <type> delegate, but this instance was …". The message ends with a phrase that describes what is actually stored. A small describeDelegate helper builds that phrase. It covers null, the OffsetApplier[] and byte[] arrays, a Callback2, a CurveSpec, an OffsetMapping and a SlotWriter. For anything else it falls back to the runtime class name. A shared wrongDelegate helper builds the exception so the three accessors stay short.

I did weigh one alternative. The class comment frames everything as "depends on which constructor was used", and that invites a recorded role: an int set by each constructor and compared in each method. I am choosing not to do that. The decisive reason is compatibility. Today a cast succeeds whenever the stored object happens to implement the wanted interface, whatever its constructor. A mapping-role instance whose delegate is itself an OffsetApplier really is a SlotWriter too, and forwarding writer calls to it works. A strict role field would turn such a working call into an exception. An instanceof test accepts exactly the non-null objects the cast accepts today. So every path that works now keeps working, and only paths that already fail change how they fail. It also keeps the constructors untouched.

That equivalence is the key property to hold on to. For a non-null delegate, instanceof T is true precisely when (T) delegate would not throw. The accessor returns the same reference and the same method is invoked with the same arguments. The only new behaviour is on the null delegate. There the old code threw NullPointerException after a successful cast. Now instanceof is false and the call gets the IllegalStateException.

For the pure forwarding methods, the accessor goes where the cast stood. That covers currentSlot, insertSlot, skipGroup, updateSlot, moveGroup, startGroup, emitTo, anchorToIndex, indexToAnchor and both resolveAnchor variants. In insertSlot, updateSlot, moveGroup and startGroup the depth-0 shift is computed first, as now. Those computations touch only locals, so whether the check comes before or after them makes no observable difference. anchorToIndex and indexToAnchor still call the delegate first and run their OffsetChecks validation afterwards, in the same ranges as before.

appendSlot and endGroup are the two that need reordering. In appendSlot I fetch the writer into a local first, then increment depth, then forward. In endGroup I fetch the writer first, then do the depth check and possible ErrorLog report, then decrement, then forward. For a correctly built writer instance the sequence of effects is unchanged: report if needed, adjust depth, forward. For a wrong instance the method now throws before touching depth and before reporting. I will put a short comment in both methods, because the order is now deliberate.

With the new lines, the depth-2 mapping-only instance behaves differently. A stray endGroup throws "OffsetApplier.endGroup needs a SlotWriter delegate, but this instance was built around an OffsetMapping", and depth stays 2. A stray appendSlot throws the same kind of message naming appendSlot, and depth again stays 2. Take an instance holding a CurveSpec, such as the one a ScopeKey-based key builds with its pair of numbers and its scope key. Calling anchorToIndex on it used to give a ClassCastException. Now it says that anchorToIndex needs an OffsetMapping delegate and that the instance was built with a ScopeKey and holds a CurveSpec. resolveAnchor on that same instance returns exactly what it returns today.

Some edges deserve a thought. A delegate exception thrown after depth has moved behaves exactly as before, because the increment and decrement still come before the forwarded call. This change is only about the type check, not about rollback. describeDelegate checks Callback2 and the arrays before the interfaces, so the more specific wording wins. An object that implements both OffsetMapping and SlotWriter never reaches describeDelegate through writer or mapping, because the instanceof test passes. The CurveSpec branch is only reached when a writer or mapping method was called on a curve instance. getDepth and getOffset read fields only and stay valid in every role.

Callers will notice one thing: the exception type on misuse. ClassCastException and, for the empty delegate, NullPointerException become IllegalStateException with a descriptive message. I do not expect anything to catch ClassCastException from these methods deliberately. That would mean relying on misuse, though it is worth a quick search before landing. No working path changes its return value, its arguments to the delegate or its ErrorLog output.

Both comments at the top have to be corrected, because they would become false. The class comment says each method casts. It should say each method checks the type first, and explain what happens on a mismatch, including that offset and depth stay untouched. The field comment promises ClassCastException. It should instead say that delegate is reached only through the checked accessors, so a missing type surfaces as IllegalStateException.

A test should pin several things down. The first is the exact message and type for a writer call on a mapping instance, a mapping call on a curve instance, and any call on the null-delegate instance. The second is that depth is unchanged after a failed appendSlot and after a failed endGroup. It should also confirm that no ErrorLog report is filed for a failed endGroup at depth 0. Finally, it should confirm that a writer instance with offset 5 still forwards insertSlot(2, x) as 7 at depth 0 and as 2 after one appendSlot, and that the ScopeKey-built instance still resolves anchors as before.

@@ -1,18 +1,21 @@
 /*
  * The behavior depends on which constructor was used. delegate holds a SlotWriter, an
- * OffsetMapping, a CurveSpec, a callback or a plain array, and each interface method casts
- * delegate to the type it needs. As a SlotWriter, it shifts positions by offset while its depth
- * counter is zero and tracks depth through appendSlot and endGroup. As an OffsetMapping, it
- * forwards conversions and checks the results against offset and depth used as bounds. As a
- * Response, it forwards curve lookups to a CurveSpec.
+ * OffsetMapping, a CurveSpec, a callback or a plain array, and each interface method checks that
+ * delegate has the type it needs before forwarding. A method called on an instance that was not
+ * built for it throws IllegalStateException naming the method, the type it needs and what the
+ * instance was built with, and it leaves offset and depth untouched. As a SlotWriter, it shifts
+ * positions by offset while its depth counter is zero and tracks depth through appendSlot and
+ * endGroup. As an OffsetMapping, it forwards conversions and checks the results against offset and
+ * depth used as bounds. As a Response, it forwards curve lookups to a CurveSpec.
  */
 package unnamed;
 
 public final class OffsetApplier implements SlotWriter, OffsetMapping, Response {
 
     /**
-     * Holds whatever the constructor stored. Calling a method whose type the stored object lacks
-     * throws ClassCastException.
+     * Holds whatever the constructor stored. Interface methods reach it only through the checked
+     * accessors at the end of the class, so calling a method whose type the stored object lacks
+     * throws IllegalStateException rather than ClassCastException or NullPointerException.
      */
     public final Object delegate;
     public int offset;
@@ -85,7 +88,7 @@
 
     @Override
     public Object currentSlot() {
-        return ((SlotWriter)this.delegate).currentSlot();
+        return this.writer("currentSlot").currentSlot();
     }
 
     @Override
@@ -96,18 +99,21 @@
             index += this.offset;
         }
 
-        ((SlotWriter)this.delegate).insertSlot(index, slot);
+        this.writer("insertSlot").insertSlot(index, slot);
     }
 
     @Override
     public void appendSlot(Object slot) {
+        // The delegate is checked before depth moves, so a call on an instance without a
+        // SlotWriter leaves depth as it was.
+        SlotWriter writer = this.writer("appendSlot");
         ++this.depth;
-        ((SlotWriter)this.delegate).appendSlot(slot);
+        writer.appendSlot(slot);
     }
 
     @Override
     public void skipGroup() {
-        ((SlotWriter)this.delegate).skipGroup();
+        this.writer("skipGroup").skipGroup();
     }
 
     @Override
@@ -116,7 +122,7 @@
             index += this.offset;
         }
 
-        ((SlotWriter)this.delegate).updateSlot(index, slot);
+        this.writer("updateSlot").updateSlot(index, slot);
     }
 
     @Override
@@ -131,7 +137,7 @@
             tmpOffset = 0;
         }
 
-        ((SlotWriter)this.delegate).moveGroup(offset + tmpOffset, len, relativeIndex);
+        this.writer("moveGroup").moveGroup(offset + tmpOffset, len, relativeIndex);
     }
 
     @Override
@@ -140,24 +146,24 @@
             key += this.offset;
         }
 
-        ((SlotWriter)this.delegate).startGroup(key, dataKey);
+        this.writer("startGroup").startGroup(key, dataKey);
     }
 
     @Override
     public ValueVector resolveAnchor(long time, ValueVector start, ValueVector end, ValueVector velocity) {
         // resolveAnchor and resolveAnchorOrNull work only with the CurveSpec built by the ScopeKey
         // constructor.
-        return ((CurveSpec)this.delegate).resolveAnchor(time, start, end, velocity);
+        return this.curve("resolveAnchor").resolveAnchor(time, start, end, velocity);
     }
 
     @Override
     public void emitTo(Function2 factory, Object anchor) {
-        ((SlotWriter)this.delegate).emitTo(factory, anchor);
+        this.writer("emitTo").emitTo(factory, anchor);
     }
 
     @Override
     public int anchorToIndex(int anchor) {
-        int index = ((OffsetMapping)this.delegate).anchorToIndex(anchor);
+        int index = this.mapping("anchorToIndex").anchorToIndex(anchor);
         // The check runs only for anchors from 0 to depth. Outside that range, the delegate's
         // index is returned without checking.
         if(anchor >= 0 && anchor <= this.depth) {
@@ -174,12 +180,12 @@
 
     @Override
     public ValueVector resolveAnchorOrNull(long time, ValueVector start, ValueVector end, ValueVector velocity) {
-        return ((CurveSpec)this.delegate).resolveAnchorOrNull(time, start, end, velocity);
+        return this.curve("resolveAnchorOrNull").resolveAnchorOrNull(time, start, end, velocity);
     }
 
     @Override
     public int indexToAnchor(int index) {
-        int anchor = ((OffsetMapping)this.delegate).indexToAnchor(index);
+        int anchor = this.mapping("indexToAnchor").indexToAnchor(index);
         // Likewise, only indexes from 0 to offset are checked, and depth is passed as the bound
         // for the anchor.
         if(index >= 0 && index <= this.offset) {
@@ -191,13 +197,87 @@
 
     @Override
     public void endGroup() {
-        // Each endGroup must follow a matching appendSlot. At depth 0 or below, the mismatch is
-        // reported through ErrorLog.
+        // The delegate is checked first, so an instance without a SlotWriter neither reports nor
+        // moves depth. Each endGroup must follow a matching appendSlot. At depth 0 or below, the
+        // mismatch is reported through ErrorLog.
+        SlotWriter writer = this.writer("endGroup");
         if(this.depth <= 0) {
             ErrorLog.report("OffsetApplier up called with no corresponding down");
         }
 
         --this.depth;
-        ((SlotWriter)this.delegate).endGroup();
+        writer.endGroup();
+    }
+
+    /**
+     * Returns delegate as a SlotWriter for the named method, or throws IllegalStateException when
+     * the stored object is not one.
+     */
+    private SlotWriter writer(String method) {
+        if(this.delegate instanceof SlotWriter) {
+            return (SlotWriter)this.delegate;
+        }
+
+        throw this.wrongDelegate(method, "SlotWriter");
+    }
+
+    /**
+     * Returns delegate as an OffsetMapping for the named method, or throws IllegalStateException
+     * when the stored object is not one.
+     */
+    private OffsetMapping mapping(String method) {
+        if(this.delegate instanceof OffsetMapping) {
+            return (OffsetMapping)this.delegate;
+        }
+
+        throw this.wrongDelegate(method, "OffsetMapping");
+    }
+
+    /**
+     * Returns delegate as a CurveSpec for the named method, or throws IllegalStateException when
+     * the stored object is not one.
+     */
+    private CurveSpec curve(String method) {
+        if(this.delegate instanceof CurveSpec) {
+            return (CurveSpec)this.delegate;
+        }
+
+        throw this.wrongDelegate(method, "CurveSpec");
+    }
+
+    private IllegalStateException wrongDelegate(String method, String needed) {
+        return new IllegalStateException("OffsetApplier." + method + " needs a " + needed
+                + " delegate, but this instance was " + this.describeDelegate());
+    }
+
+    /**
+     * Names what the constructor stored, so a misuse report says which kind of instance it was.
+     */
+    private String describeDelegate() {
+        if(this.delegate == null) {
+            return "built from offset and depth alone and has no delegate";
+        }
+
+        if(this.delegate instanceof OffsetApplier[] || this.delegate instanceof byte[]) {
+            return "built from a kind and holds a plain array";
+        }
+
+        if(this.delegate instanceof Callback2) {
+            return "built with a frame callback";
+        }
+
+        if(this.delegate instanceof CurveSpec) {
+            return "built with a ScopeKey and holds a CurveSpec";
+        }
+
+        if(this.delegate instanceof OffsetMapping) {
+            return "built around an OffsetMapping";
+        }
+
+        if(this.delegate instanceof SlotWriter) {
+            return "built around a SlotWriter";
+        }
+
+        return "built around a " + this.delegate.getClass().getName();
     }
 }
